Binding a guest row crashes the whole list when the guest's calendar colour isn't something Color.parseColor accepts. A typo, a value with stray whitespace, a wrong number of hex digits or an empty string all throw straight out of onBindViewHolder. A single badly stored colour should not take the screen down. Such a guest should be shown with the same default dot colour that guests without a colour get today. Colours with only surrounding whitespace should be read as the colour they contain. Valid colours and null colours must render exactly as they do now.

Today onBindViewHolder reads guest.calendarColor into colorStr. If it is non-null it passes it straight to Color.parseColor. Only a null value falls back to the colour resource 2131101915, fetched through the row's context. The comment above that line says it plainly: a non-null colour that parseColor rejects makes the call throw. Nothing catches the exception, so it leaves onBindViewHolder. That happens in the middle of a RecyclerView layout pass and brings down the screen. The colour is data attached to a guest, not something this adapter controls. One malformed entry should not be fatal to the list.

The platform parser is strict. It takes a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else raises IllegalArgumentException, including a name with a trailing space or "#12345". An empty string is worse: parseColor looks at the first character before anything else, so an empty value fails with an index exception rather than IllegalArgumentException. A fix that only wraps the call in a catch for IllegalArgumentException would still crash on blank values. So blank input has to be recognised before parsing.

I want the whole decision about which colour a guest gets in one small private static method. It takes the raw string and a Context. It trims the string. If the trimmed value is non-empty it tries Color.parseColor and returns the result. If the value is null, blank, or throws IllegalArgumentException, it returns context.getColor for the default resource. NumberFormatException, which the hex branch can raise, is a subclass of IllegalArgumentException, so one catch covers both parse failures. The bind site then becomes a single call with guest.calendarColor and the name view's context. The old comment about throwing is no longer true, so it gets replaced with one that describes the fallback. I also give the resource id a named constant, since the fallback no longer sits inline at the bind. The class header comment gets half a sentence so it no longer reads as if every row is tinted from the guest's own value.

I considered validating colours when the guests list is assigned. The field is public and replaced from outside, though, so there is no single place in this class where assignment passes through. Resolving at bind time is the only point the adapter is sure to see every guest. Parsing is cheap, and the existing tint comparison already skips redundant redraws. I also considered a catch-all for RuntimeException. But I would rather name the failure I expect and handle the blank case explicitly than hide unrelated bugs.

Edge cases: a null colour still goes straight to the resource, same as before. A valid colour still parses to the same int, because trimming a string with no surrounding whitespace leaves it unchanged. The tint block after the colour is computed is untouched. It still only reconfigures the ColorDotDrawable when dotDrawable.tint differs from the resolved colour. So a row that falls back twice in a row does not redraw for nothing. The fallback uses the row's own context, as the old null branch did.

Some examples. For "#1A73E8" the current code and the new code both return the int for that hex value. For "blue " the current code throws IllegalArgumentException, because the name lookup does not match the trailing space. The new code trims it to "blue" and tints the dot blue. For "#12345" the current code throws. The new code returns context.getColor(2131101915), the same colour a null would give. An empty string currently fails inside parseColor with an index exception. The new code never calls the parser and returns the default colour.

Nothing outside the adapter's bind behaviour changes. onGuestClick, guests, the constructor and the click wiring through FeedbackClickListener keep their shape. The code that reads the adapter's onGuestClick at click time is unaffected. The visible difference is only that rows which used to crash now render, with the trimmed colour where that parses and the default dot otherwise.

A test should bind rows with a valid hex colour, a null colour, a colour with surrounding whitespace, a malformed hex value and an empty string. It should check that the first keeps its exact colour and the whitespace case parses to the trimmed colour. The null, malformed and empty cases should all end up with the default resource colour and no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Guest items to a RecyclerView. Each row is a TextView whose background is a
- * ColorDotDrawable tinted from the guest's colour. guests and onGuestClick are public and are
+ * ColorDotDrawable tinted from the guest's colour, or from a default colour when the guest has none
+ * or it cannot be read. guests and onGuestClick are public and are
  * replaced from outside. Rows reach onGuestClick through a kind-2 FeedbackClickListener, which
  * reads the callback from the adapter at click time.
  */
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public final class GuestAdapter extends RecyclerAdapter {
+    // Colour used for guests whose calendar colour is missing, blank or unparseable.
+    private static final int DEFAULT_GUEST_COLOR_RES = 2131101915;
+
     private final ServiceBridge dependencies;
     public ClickCallback onGuestClick;
     public List guests;
@@ -57,10 +61,9 @@
         Guest guest = (Guest) this.guests.get(position);
         guest.getClass();
         ((TextView) guestViewHolder.nameView).setText(guest.displayName);
-        String colorStr = guest.calendarColor;
-        // A non-null colour must be a string that Color.parseColor accepts, or that call throws. A
-        // null colour falls back to a colour resource.
-        int color = colorStr != null ? Color.parseColor(colorStr) : ((TextView) guestViewHolder.nameView).getContext().getColor(2131101915);
+        // A colour that is missing, blank or not accepted by Color.parseColor falls back to the
+        // default colour resource instead of throwing out of the bind.
+        int color = resolveGuestColor(guest.calendarColor, ((TextView) guestViewHolder.nameView).getContext());
         Drawable background = ((TextView) guestViewHolder.nameView).getBackground();
         ColorDotDrawable dotDrawable = background instanceof ColorDotDrawable ? (ColorDotDrawable) background : null;
         // The drawable is reconfigured only when the colour changes. Clearing cachedBitmap makes
@@ -75,4 +78,22 @@
         // onGuestClick.
         guestViewHolder.itemView.setOnClickListener(new FeedbackClickListener(((GuestViewHolder) guestViewHolder).owner, 2));
     }
+
+    // Turns a guest's calendar colour into a colour int. Surrounding whitespace is ignored. A null
+    // or blank value, or one that Color.parseColor rejects, gives the default guest colour so a
+    // single bad value cannot fail the bind. Blank values are checked first because parseColor
+    // fails on an empty string with an index exception rather than IllegalArgumentException.
+    private static int resolveGuestColor(String colorStr, Context context) {
+        if (colorStr != null) {
+            String trimmed = colorStr.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; use the default below.
+                }
+            }
+        }
+        return context.getColor(DEFAULT_GUEST_COLOR_RES);
+    }
 }
